The kick counter tests leave much of the rule for a session kept in the preferences unchecked. Only one finishing case exists, a session with 14 kicks. Nothing covers a session that ends because two hours have passed, the exact limits of nine and ten kicks, or the start time and child of the stored session. Nothing shows that a resumed session can still be counted and stopped, or that another child's kept session stays untouched. Please cover these cases, each on its own, and keep every present check. A mistake here would lose or misreport a member's count.

The present test for kept sessions states a two-part rule in its comment: under 10 kicks and 2 hours a session runs on, otherwise it goes to the history as finished with its kicks capped at 10. The body tries only two inputs. One is 119 minutes with 4 kicks, which must resume. The other is 10 minutes with 14 kicks, which must finish. The time limit is therefore only ever approached from below, and the kick limit is only tested well past it.

That leaves real mistakes free to pass. If the screen ignored elapsed time altogether, the 119-minute case would still resume and the 14-kick case would still finish. If it finished a session only above ten kicks instead of at ten, 14 would still finish. The two halves look thorough together, but neither pins the place where the behaviour turns.

The finishing half also checks little of what is stored. It reads KicksCount alone and compares it with "10". With a start ten minutes ago and 14 kicks, a row holding the right count but the moment of opening as its start would satisfy it, and so would a row for the wrong child. The counting test already reads ChildId, KicksCount and SessionStart, so those columns are available and I can hold a finished session to the same standard.

Both halves also share one method. The first screen has a running session when the second sign-in, the second set of preferences and the second screen arrive. A failure in the resume half hides the finish half, and the running screen could in principle disturb what comes after it. Adding more inputs to that sequence would make it worse, because the finishing check waits for any row, and a row left from an earlier input would answer it at once.

So I give each case its own test method. The alternative is to loop over inputs inside one method, but that needs the table emptied between rounds, and the present lines offer no such step. The resume test already asserts that no row exists while the counting test stores one, so isolation between methods is probably already in place and I only lean on it further.

The finishing half becomes a shared check taking the age in minutes, the kept kicks and the kicks expected in the history. It keeps the wait for a row, the assertion that no session is active and the assertion that the flag is cleared. Three tests use it: 120 minutes with 4 kicks expects 4, 10 minutes with 10 kicks expects 10, and 10 minutes with 14 kicks expects 10. The last is the present case, so nothing already checked is lost.

Take the first of those. The age is computed just before the preferences are written, so by the time the screen reads them at least 120 minutes have passed. The comment's rule makes that two hours, no longer under the limit. The expected row is the child's id, "4" and the exact start written. For the 14-kick input, where today only "10" is compared, the new comparison demands the id, "10" and the kept start together. The cap changes the count and must not touch the start.

On the resuming side I leave the 119-minute case with its assertions, under a name that says what it covers, and add one with nine kicks ten minutes old. Nine must come back as nine and ten must finish, so an off-by-one in either direction now fails one of the two. I do not tap a tenth kick on a live session, because nothing in these tests says what the screen does at that moment, and I do not want to invent a rule.

Resuming is only useful if the member can carry on. Today the test sees a session with 4 kicks and stops there. A separate test keeps 4 kicks from 30 minutes ago, taps add once, waits for 5, then stops. The stored row must read "5" with the kept start. If the screen restarted the clock on resuming, the session would look right and still be saved with the wrong start, which this catches. I choose 30 minutes rather than 119 so the extra waits cannot carry the session over the time limit.

That test waits for two things before the first tap: the active session and the add button in the laid-out screen. The session may be set before the list that holds the button has caught up, and a tap on a missing view would fail for a reason unrelated to counting.

The kept values are written under a child's id, but only ever for the child the member is expecting. To check the keying, the writing helper has to accept the id, so its parameter list grows and the existing call passes CHILD_ID explicitly. The new test keeps a 4-kick session for the next id. It waits for the start button, then expects no active session, no stored row and the other child's flag still set. I use 4 kicks at ten minutes because, read under the wrong key, that input would resume and be noticed.

The counting test gains one small check too. Once the stop button has stored the session, the child's active flag must be false. If it stayed true, the next opening could pick up a session that is already in the history. I wait for that rather than assert it immediately, since the row and the flag need not change in the same instant.

The comment at the top speaks of one test and "the other", which stops being true, so it has to describe the group instead. The comment over the resume test also needs to shrink to the resuming rule, with the finishing rules moving to the tests that prove them. Everything here stays within the tests. If a case fails when first run, the screen's handling of that input should be checked against the stated rule before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the kick counter screen for an expecting member. One test counts a session
- * through the start, add and stop buttons, then checks the stored row and the toolbar. The other
- * writes a session into the app preferences before the screen opens and checks whether it resumes
- * or is stored as finished. The buttons sit inside the binding's recycler view, so click first
+ * through the start, add and stop buttons, then checks the stored row and the toolbar. The others
+ * write a session into the app preferences before the screen opens and check whether it resumes,
+ * is stored as finished or, when kept for another child, is left alone.
+ * The buttons sit inside the binding's recycler view, so click first
  * lays it out and then finds them by id. prefs reads AppPreferences from the app component, and
  * keepSession writes the three per-child keys the screen reads on opening.
  */
@@ -57,6 +58,8 @@
         assertEquals("3", row[1]);
         long start = Long.parseLong(row[2]);
         assertTrue(start >= before && start <= System.currentTimeMillis());
+        // Stopping clears the child's active-session flag, so the next opening has nothing to resume.
+        assertTrue("flag cleared", idleUntil(() -> !prefs().getKickTrackerIsSessionActive().get((kotlin.jvm.functions.Function0<Long>) () -> CHILD_ID)));
         // The toolbar offers what this screen handles: share sends the history; no delete-all (its dialog acts for the contraction timer only).
         android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) a.findViewById(R.id.toolbar)).getMenu();
         assertTrue(idleUntil(() -> menu.findItem(R.id.share) != null && menu.findItem(R.id.share).isVisible()));
@@ -68,28 +71,88 @@
     }
 
     /**
-     * A session kept in the preferences when the screen opens: under 10 kicks and 2 hours it runs on (119 minutes
-     * still counts as 1 hour); otherwise it goes to the history as finished, its kicks capped at 10.
+     * A session kept in the preferences when the screen opens runs on while it is under 10 kicks and 2 hours;
+     * 119 minutes still counts as 1 hour.
      */
     @Test
-    public void storedSessionResumesOrFinishes() throws Exception {
+    public void keptSessionUnderTwoHoursResumes() throws Exception {
         SignedInUser.store("member-1", SignedInUser.expecting(CHILD_ID, 100));
         long now = System.currentTimeMillis();
         // This session is 119 minutes old with 4 kicks, under both limits, so it should resume.
-        keepSession(now - 119L * 60_000L, 4);
+        keepSession(CHILD_ID, now - 119L * 60_000L, 4);
         KickTrackerActivity running = open();
         assertTrue("resumed", idleUntil(() -> running.getViewModel().getActiveSession() != null));
         assertEquals(4, running.getViewModel().getActiveSession().getKicks());
         // A resumed session is not written to the history.
         assertNull(firstRow("SELECT 1 FROM KickTrackerSessions"));
+    }
 
+    /** Nine kicks are still under the limit: the session resumes with all nine. */
+    @Test
+    public void keptSessionWithNineKicksResumes() throws Exception {
         SignedInUser.store("member-1", SignedInUser.expecting(CHILD_ID, 100));
-        // This session has 14 kicks, over the limit of 10, so it is stored as finished, with its
-        // count capped at 10.
-        keepSession(now - 10L * 60_000L, 14);
+        keepSession(CHILD_ID, System.currentTimeMillis() - 10L * 60_000L, 9);
+        KickTrackerActivity a = open();
+        assertTrue("resumed", idleUntil(() -> a.getViewModel().getActiveSession() != null));
+        assertEquals(9, a.getViewModel().getActiveSession().getKicks());
+    }
+
+    /** A resumed session counts on from its kept kicks and, once stopped, is stored with its kept start time. */
+    @Test
+    public void resumedSessionCountsOn() throws Exception {
+        SignedInUser.store("member-1", SignedInUser.expecting(CHILD_ID, 100));
+        long start = System.currentTimeMillis() - 30L * 60_000L;
+        keepSession(CHILD_ID, start, 4);
+        KickTrackerActivity a = open();
+        assertTrue("resumed", idleUntil(() -> a.getViewModel().getActiveSession() != null
+                && laidOut(a).findViewById(R.id.add) != null));
+        click(a, R.id.add);
+        assertTrue("fifth kick", idleUntil(() -> a.getViewModel().getActiveSession().getKicks() == 5));
+        click(a, R.id.stop);
+        assertTrue("session stored", idleUntil(() -> firstRow("SELECT 1 FROM KickTrackerSessions") != null));
+        assertArrayEquals(new String[] {"5", String.valueOf(start)},
+                firstRow("SELECT KicksCount, SessionStart FROM KickTrackerSessions"));
+    }
+
+    /** A session kept for another child neither resumes nor finishes here, and stays kept. */
+    @Test
+    public void keptSessionOfAnotherChildIsLeftAlone() throws Exception {
+        SignedInUser.store("member-1", SignedInUser.expecting(CHILD_ID, 100));
+        keepSession(CHILD_ID + 1, System.currentTimeMillis() - 10L * 60_000L, 4);
+        KickTrackerActivity a = open();
+        assertTrue("start button shown", idleUntil(() -> laidOut(a).findViewById(R.id.start) != null));
+        assertNull(a.getViewModel().getActiveSession());
+        assertNull(firstRow("SELECT 1 FROM KickTrackerSessions"));
+        assertTrue(prefs().getKickTrackerIsSessionActive().get((kotlin.jvm.functions.Function0<Long>) () -> CHILD_ID + 1));
+    }
+
+    /** At two hours the session is over, however few its kicks. */
+    @Test
+    public void keptSessionOfTwoHoursFinishes() throws Exception {
+        assertFinishes(120, 4, 4);
+    }
+
+    /** The tenth kick completes a session. */
+    @Test
+    public void keptSessionWithTenKicksFinishes() throws Exception {
+        assertFinishes(10, 10, 10);
+    }
+
+    /** Kicks over the limit are stored capped at 10. */
+    @Test
+    public void keptSessionOverTenKicksIsCapped() throws Exception {
+        assertFinishes(10, 14, 10);
+    }
+
+    /** Opens the screen on a session of that age and count, and checks that it is stored as finished with the stored count. */
+    private static void assertFinishes(long minutes, int kicks, int stored) throws Exception {
+        SignedInUser.store("member-1", SignedInUser.expecting(CHILD_ID, 100));
+        long start = System.currentTimeMillis() - minutes * 60_000L;
+        keepSession(CHILD_ID, start, kicks);
         KickTrackerActivity finished = open();
         assertTrue("stored as finished", idleUntil(() -> firstRow("SELECT KicksCount FROM KickTrackerSessions") != null));
-        assertEquals("10", firstRow("SELECT KicksCount FROM KickTrackerSessions")[0]);
+        assertArrayEquals(new String[] {String.valueOf(CHILD_ID), String.valueOf(stored), String.valueOf(start)},
+                firstRow("SELECT ChildId, KicksCount, SessionStart FROM KickTrackerSessions"));
         assertNull(finished.getViewModel().getActiveSession());
         // Finishing the session clears the child's active-session flag.
         assertFalse(prefs().getKickTrackerIsSessionActive().get((kotlin.jvm.functions.Function0<Long>) () -> CHILD_ID));
@@ -99,9 +162,9 @@
         return (unnamed.AppPreferences) unnamed.AppComponentHolder.appComponent.providerC.get();
     }
 
-    private static void keepSession(long start, int kicks) {
+    private static void keepSession(long childId, long start, int kicks) {
         // The function supplies the child id that keys each preference.
-        kotlin.jvm.functions.Function0<Long> child = () -> CHILD_ID;
+        kotlin.jvm.functions.Function0<Long> child = () -> childId;
         prefs().getKickTrackerIsSessionActive().set(true, child);
         prefs().getKickTrackerSessionStartTimestamp().set(start, child);
         prefs().getKickTrackerKicksNumber().set(kicks, child);
